A zoom level for vector coverages can be created with a scale denominator of zero. The constructor refuses values below -1 and documents -1 as the lowest value, so zero passes as if it were a real scale. A scale of 1:0 means nothing, and code that turns the denominator into a scale later divides by zero, far from where the bad value came in. Zero should be refused on creation, just like other illegal values. Levels with no scale denominator (-1) and with positive ones must keep working, and the documentation should say what -1 means to callers.

The constructor has one guard on the scale denominator: it throws when the value is smaller than -1. Everything from -1 upwards is stored and handed back by the getter. That range mixes three cases. Minus one means that no denominator was set, positive values are real denominators, and zero is neither. The comment beside the guard says outright that zero gets through, and the parameter documentation agrees by promising "-1 or higher".

The cause is that the guard treats the permitted values as one continuous range when they are not. The sentinel sits two below the smallest meaningful value, so a single lower bound placed under the sentinel has to let in the gap between them. For an int that gap is exactly one number, zero. It is also a likely wrong number to arrive, because it is what an int field holds when nobody has assigned it, and what a small fraction becomes when it is truncated to an int.

Taking zero through the present lines, the test 0 < -1 is false, so the level is created and getScaleDenominator returns 0. A caller computing 1.0 / 0 then gets infinity, and one using integer division gets an ArithmeticException, in both cases away from the place that supplied the value. With the new lines, 0 is not equal to -1 and is below 1, so construction stops with an IllegalArgumentException reading "Illegal scale denominator: 0". The exception type and the wording are the ones already used for -2, so whoever handles that failure today handles this one as well.

The other inputs come out as before. For -1, the old guard tests -1 < -1, which is false, and the value is stored; the new check recognises it as the unset value and returns it untouched. For 5000, both versions store 5000. For -2, both throw, with the same text. The smallest real denominator, 1, is accepted before and after. Zero is the only int whose treatment differs.

I considered converting zero to -1 instead of refusing it. That would keep every present call succeeding, but it would hide a mistake: a level whose caller believed it had a scale would turn into one without, and it would become equal to a level that was deliberately left unset. The constructor already answers bad denominators with an exception, so refusing zero extends a rule that exists, whereas converting it would introduce a second policy for the same argument.

Simply changing the bound in the existing condition is not enough either. Writing it as smaller than 1 would also refuse -1, and empty levels start with that value, as the present comment says. The check therefore needs two steps, the sentinel first and the minimum second. I give both numbers a name as private constants, so that the condition reads as the rule it stands for, and I put the check in a small static method that returns the accepted value. The constructor can then assign the final field in one statement. The check still runs after the superclass constructor, so if several arguments are bad, the order in which they are complained about does not shift.

The round trip through the builder matters here. toBuilder passes getScaleDenominator() to a new ZoomLevelMetadataBuilder, and that builder copies the value from a descriptor and later calls this constructor with its own getScaleDenominator(). A level without a denominator therefore comes back into the constructor as -1, which is one more reason why -1 has to stay legal. I note in toBuilder that the unset value travels along as it is, so that nobody later filters it out there. A level created under the new rule can never carry zero into a builder.

What does change for a caller is that a builder given zero now probably fails when it builds the level, where it used to succeed. That is the purpose, but it should be checked whether any code that reads stored tile set descriptions passes zero to mean "unknown". If some does, the right remedy is for that code to pass -1, since this class already has a way to express a missing denominator. I do not want the descriptor to carry two spellings of the same thing.

The documentation has to move with the behaviour. The parameter text "-1 or higher" becomes false, and so does the comment stating that zero is accepted. The getter says only that it returns the scale denominator, which leaves a reader to discover by surprise that -1 can come out of it. I state there that -1 means none is set and must not be used as a scale, and I put the general rule in the class description. The constructor also gains a @throws entry, because the exception was not documented at all.

I leave the constants private. The getter's documentation gives the number itself, which is what a caller outside the class needs, and the class is deprecated, so it is a poor moment to widen its public surface. The hash computation still mixes in the stored denominator by the same formula, so every level that can still be created contributes the same value to it as now.

A test should pin down the edges and not just a typical value. Constructing with -2 and with 0 should each throw IllegalArgumentException, with the offending number in the message. Constructing with -1, 1 and 5000 should succeed, and the getter should return the same number. One more case should take a level with -1 through toBuilder and build it again, expecting an equal level. The constructor is package-private, so the test has to live in the same package.

@@ -6,11 +6,28 @@
 
 /**
  * Metadata for a zoom level for vector coverages.
+ * <p>
+ * A zoom level either has a scale denominator of 1 or higher, or it has none. A missing scale
+ * denominator is represented by -1. Zero is not a legal value, as there is no scale 1:0.
+ *
  * @deprecated
  */
 @Deprecated
 public class ZoomLevelMetadata extends TileSetEntry {
 
+  /**
+   * Marks a zoom level for which no scale denominator is set.
+   */
+  private static final int UNSET_SCALE_DENOMINATOR = -1;
+
+  /**
+   * The smallest value that is meaningful as an actual scale denominator.
+   */
+  private static final int MIN_SCALE_DENOMINATOR = 1;
+
+  /**
+   * Either UNSET_SCALE_DENOMINATOR, or a value of at least MIN_SCALE_DENOMINATOR.
+   */
   private final int scaleDenominator;
 
   /**
@@ -25,22 +42,22 @@
    * @param identifier         The identifier.
    * @param locationAttribute  The location attribute.
    * @param bounds             The bounds.
-   * @param scaleDenominator   The scale denominator, -1 or higher.
+   * @param scaleDenominator   The scale denominator, 1 or higher, or -1 if it is not set.
+   *
+   * @throws IllegalArgumentException If the scale denominator is zero or lower than -1.
    */
   ZoomLevelMetadata(URI identifier, URI locationAttribute, ILcdBounds bounds, int scaleDenominator) {
     super(identifier, locationAttribute, bounds);
-    // -1 is accepted as "unset", the value empty levels start with. Zero is accepted too; anything
-    // below -1 throws.
-    if (scaleDenominator < -1) {
-      throw new IllegalArgumentException("Illegal scale denominator: " + scaleDenominator);
-    }
-    this.scaleDenominator = scaleDenominator;
+    this.scaleDenominator = checkScaleDenominator(scaleDenominator);
   }
 
   /**
    * Returns the scale denominator.
+   * <p>
+   * Check for -1 before calculating a scale with the returned value: it means that no scale
+   * denominator is set for this zoom level. Zero is never returned.
    *
-   * @return the scale denominator.
+   * @return the scale denominator, 1 or higher, or -1 if it is not set.
    */
   public int getScaleDenominator() {
     return scaleDenominator;
@@ -49,6 +66,7 @@
   @Override
   TileSetEntryBuilder toBuilder(TileSetBuilder owner) {
     // The owner must be a VectorTileSetMetadataBuilder, or this cast throws ClassCastException.
+    // An unset scale denominator is handed over as is, so -1 must remain legal in the constructor.
     return new ZoomLevelMetadataBuilder((VectorTileSetMetadataBuilder) owner, getIdentifier(), getLocation(), getBounds(), getScaleDenominator());
   }
 
@@ -101,4 +119,24 @@
     return result;
   }
 
+  /**
+   * Checks that a value can be used as the scale denominator of a zoom level.
+   *
+   * @param scaleDenominator The value to check.
+   *
+   * @return the given value.
+   *
+   * @throws IllegalArgumentException If the value is zero or lower than -1.
+   */
+  private static int checkScaleDenominator(int scaleDenominator) {
+    // The unset value lies below the minimum, so it has to be let through first.
+    if (scaleDenominator == UNSET_SCALE_DENOMINATOR) {
+      return scaleDenominator;
+    }
+    if (scaleDenominator < MIN_SCALE_DENOMINATOR) {
+      throw new IllegalArgumentException("Illegal scale denominator: " + scaleDenominator);
+    }
+    return scaleDenominator;
+  }
+
 }
